Several metadata lookups give up too early when a screen carries more than one entry of the same type. The refresh-screen and mitigation-block lookups return null unless their entry happens to be the first screen action in the list, so one screen action can hide another. Likewise, the group and shared group postback lookups return null if the first entry of that type has no postback, even when a later one does. These lookups should find the wanted entry or value wherever it sits among entries of its type. Where the first entry already supplies the answer, results must stay as they are.

The common cause is the order in which these lookups select and test. findMetadata reduces the list to the first entry of a type, and only afterwards does findRefreshScreenMetadata apply takeIf on actionType, or getMitigationBlockAction apply takeIf on key. By then the other SCREEN_ACTION entries are gone, so a failed test means null rather than a move to the next candidate. Since a SCREEN_ACTION entry can be one of at least two kinds here, told apart by actionType or by key, the first entry of that type says nothing about whether the wanted one exists.

A concrete list shows it. Take two SCREEN_ACTION entries, the first with key "mitigationBlock" and action A, the second with actionType "refresh-screen" and action B. Today getMitigationBlockAction returns A, but getRefreshScreenAction returns null, because the first entry's actionType is not "refresh-screen". If the two entries swap places, the refresh action B comes back and the mitigation lookup returns null instead. With the new lines both orders give A for the mitigation lookup and B for the refresh lookup.

The postback lookups have a milder form of the same fault. getGroupPostbackValue and getSharedGroupPostbackValue read postBack from the first entry of their type and stop there. With two GROUP_POSTBACK entries, the first with a null postBack and the second with "abc", the result today is null although a usable value is present. After the change it is "abc". I treat this as the same problem, because the lookup again settles on an entry before checking that it holds what was asked for.

I leave findMetadata itself alone. Its contract is simply the first entry of a type, it is public, and it has no way to know which field a particular lookup needs. Adding a condition to it would mix two questions in one function. Instead, two small private helpers sit on top of filterMetadataByType: findPostback takes a type and returns the first postBack that is not null, and filterScreenActions returns every SCREEN_ACTION entry that satisfies a condition. The conditions themselves do not change, so refresh entries are still recognised by actionType and mitigation entries by key.

For the two action lookups I also want to go past a matching entry whose actionViewData is null, otherwise the same early stop would remain one level deeper. That is why they use firstNotNullOfOrNull on the filtered entries rather than firstOrNull followed by a field read. findRefreshScreenMetadata returns the entry itself, so it keeps returning the first refresh-screen entry even if that entry has no action. The two refresh functions can therefore draw on different entries in that one case, which deserves a comment in the code.

Nulls and blanks need a little care. A null list element has a null type and never gets through filterMetadataByType, so filterNotNull inside filterScreenActions drops nothing extra and only gives the condition a non-null parameter. An empty postBack string is not null, so it still counts as a value and is returned, as it is today. I do not want to start skipping blanks, since an empty value may be deliberate.

Compatibility is straightforward for signatures, because every public function keeps its name, parameters and return type. Results differ only where null came back before: whenever the first entry of the type passed its test and had the field, it is still the first hit. The visible consequence is that a single list can now yield both a refresh action and a mitigation action. Code that asks for both probably already decides which goes first, but that still has to be checked.

firstNotNullOfOrNull belongs to the Kotlin standard library from version 1.5, so no import is needed, though the project's Kotlin version has to be at least that. The comments need to follow as well. The header says that most lookups build on findMetadata, and the comments in the refresh and mitigation functions describe the first-entry restriction, so all three become wrong once the behaviour changes.

Tests should cover both orders of a refresh-screen entry and a mitigationBlock entry, and assert both actions each time. Further cases should place an entry with a null actionViewData before a complete one of the same kind, and an entry with a null postBack before a filled one for both postback types. An empty postBack in first position should still win over a later value, and a list with no matching entry should still give null from each lookup.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that search a nullable list of screen metadata, picking entries by type
  * string, by key, or both, and reading one field from the hit. Most build on filterMetadataByType,
- * which maps each MetadataType to the type string entries carry, and on findMetadata, which takes
- * the first match. Every lookup returns null when nothing matches.
+ * which maps each MetadataType to the type string entries carry. findMetadata takes the first entry
+ * of a type, whatever else it holds. The screen action and postback lookups go on past entries that
+ * lack what they look for, because a list can carry several entries of one type. Every lookup
+ * returns null when nothing matches.
  */
 package app.torq.metadata
 
@@ -15,7 +17,7 @@
 }
 
 fun List<TQMetaDataViewData?>.getGroupPostbackValue(): String? {
-    return findMetadata(MetadataType.GROUP_POSTBACK)?.postBack
+    return findPostback(MetadataType.GROUP_POSTBACK)
 }
 
 fun List<TQMetaDataViewData?>.getSavedStateFlag(): Boolean? {
@@ -31,6 +33,12 @@
 
 fun List<TQMetaDataViewData?>.findMetadata(type: MetadataType): TQMetaDataViewData? {
     return filterMetadataByType(type).firstOrNull()
+}
+
+// Reads postBack from the first entry of the given type that has one. An empty string counts as a
+// value; only null is skipped.
+private fun List<TQMetaDataViewData?>.findPostback(type: MetadataType): String? {
+    return filterMetadataByType(type).firstNotNullOfOrNull { it?.postBack }
 }
 
 // Keeps the entries whose type name matches the given metadata type.
@@ -50,14 +58,28 @@
     }
 }
 
+// Keeps the SCREEN_ACTION entries that satisfy the condition. Different kinds of screen action share
+// this type, so the condition has to be tested on all of them, not just on the first.
+private fun List<TQMetaDataViewData?>.filterScreenActions(
+    matches: (TQMetaDataViewData) -> Boolean
+): List<TQMetaDataViewData> {
+    return filterMetadataByType(MetadataType.SCREEN_ACTION)
+        .filterNotNull()
+        .filter(matches)
+}
+
+private fun List<TQMetaDataViewData?>.filterRefreshScreenMetadata(): List<TQMetaDataViewData> {
+    return filterScreenActions { it.actionType == "refresh-screen" }
+}
+
 fun List<TQMetaDataViewData?>.findRefreshScreenMetadata(): TQMetaDataViewData? {
-    // Inspects only the first SCREEN_ACTION entry: if that one is not refresh-screen, the result
-    // is null even when a later entry is.
-    return findMetadata(MetadataType.SCREEN_ACTION)?.takeIf { it.actionType == "refresh-screen" }
+    return filterRefreshScreenMetadata().firstOrNull()
 }
 
 fun List<TQMetaDataViewData?>.getRefreshScreenAction(): TQActionViewData? {
-    return findRefreshScreenMetadata()?.actionViewData
+    // Skips refresh-screen entries without an action, so this may read a later entry than the one
+    // findRefreshScreenMetadata returns.
+    return filterRefreshScreenMetadata().firstNotNullOfOrNull { it.actionViewData }
 }
 
 fun List<TQMetaDataViewData?>.getPaginationMetadata(): TQMetaDataViewData? {
@@ -69,10 +91,11 @@
 }
 
 fun List<TQMetaDataViewData?>.getMitigationBlockAction(): TQActionViewData? {
-    // Checks the first SCREEN_ACTION entry's key, not its actionType.
-    return findMetadata(MetadataType.SCREEN_ACTION)?.takeIf { it.key == "mitigationBlock" }?.actionViewData
+    // Matches on the key of a SCREEN_ACTION entry, not on its actionType.
+    return filterScreenActions { it.key == "mitigationBlock" }
+        .firstNotNullOfOrNull { it.actionViewData }
 }
 
 fun List<TQMetaDataViewData?>.getSharedGroupPostbackValue(): String? {
-    return findMetadata(MetadataType.SHARED_GROUP_POSTBACK)?.postBack
+    return findPostback(MetadataType.SHARED_GROUP_POSTBACK)
 }
